The ask screen only checks that the points field is not empty. Text such as "0", "-5", "1.5" or "abc" is sent to the server as the reward. Submission should refuse anything that is not a whole number of points above zero, and show a clear message.

When the submit button is tapped, ensureUpLoad reads strmoney from the points input. The only test on it is whether it is null or equal to "". Any other text passes straight to upLoadData, which sends it as the points argument of answerQuestionsAdd. A reward of "0" or "abc" therefore becomes a network request. The server probably rejects it, and then the user sees only whatever errorMsg comes back. A reward of zero points may even be accepted, which defeats the purpose of attaching points.

I want a local check that slots into the existing chain. The chain already reports only the first failing condition, in the order agreement, content, points. The new condition belongs right after the empty check for points and keeps that order, so an empty field still shows "请输入积分". I put the parsing in a small private helper instead of inlining a try/catch in the else-if chain. The chain stays readable, and the rule stays in one place next to the other handlers. I also considered relying on the layout's input type, but that is probably not enough: a numeric keyboard still allows "0", and pasted text can get around it.

The rule is that Integer.parseInt must succeed and the result must be greater than 0. Here is what that means for some inputs:
- "50" is accepted and uploaded as today.
- "0" currently reaches the server; now it shows "积分需为大于0的整数" and nothing is sent.
- "1.5" and "abc" throw NumberFormatException inside the helper, so they are refused.
- A value too large for an int also throws, so it is refused.
- "+5" parses to 5 and is accepted.

The throttle is unchanged. firstTime has already advanced by the time the points check runs, so a refused tap still opens a new two-second window, the same as the other validation failures.

No caller changes are needed. A test should pin down three cases. With the agreement accepted, content filled in and points "0", a toast appears and no request is made. Points "abc" behaves the same way. Points "10" still goes through to upload.

@@ -116,6 +116,9 @@
                     showToast("请输入问题内容");
                 }else if(strmoney == null || strmoney.equals("")){
                     showToast("请输入积分");
+                }else if(!isValidPoints(strmoney)){
+                    // Refuse zero, negative, decimal or non-numeric points before any request.
+                    showToast("积分需为大于0的整数");
                 }else{
                   upLoadData();
                 }
@@ -128,6 +131,18 @@
     @OnClick(R.id.bt_stock_ask_pic)
     void gotoInfo(){
         startActivity(new Intent(StockAskActivity.this,StockInfoActivity.class).putExtra("tgid", tgid));
+    }
+
+    /**
+     * Points must be a whole number above zero. Text such as "0", "-5", "1.5", "abc" or a value
+     * too large for an int is refused.
+     */
+    private boolean isValidPoints(String points) {
+        try {
+            return Integer.parseInt(points) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
